The distance setting cannot be told apart from "never set": reading it returns 0 both on a fresh install and after someone deliberately saves 0. Screens that show the distance level need a reliable way to know whether a distance was ever chosen.

Today getDistance reads the "Distance" key from the BRIDGECONFIG preferences file and falls back to 0. Its own comment admits that this 0 looks exactly like a saved 0, so no caller can tell the two apart. The program feeds the result straight into setDistanceBg on the function screen. Elsewhere a connection saves a distance of 4. A user who has never connected and a user who picked distance 0 therefore look identical to every reader of this setting. The cause is that the sentinel default lies inside the range of legal values.

The getter hints at an obvious alternative: change the default to something outside the legal range, such as -1. I am not taking that route. It would change what getDistance returns on a fresh install, and setDistanceBg probably does not expect a negative level. Instead I keep getDistance exactly as it is and add a separate check that asks the preferences file whether the "Distance" key exists, using SharedPreferences.contains. Existing callers keep getting the same numbers. Callers that care can ask first. The stored format does not change, so saved data from older installs still reads the same.

The check must use the identical key text "Distance" that saveDistance writes, because keys are case-sensitive. That is exactly the pitfall the class header warns about. Since saveDistance always writes an int, the check becomes true after any save, including a save of 0. Two comments are now incomplete or wrong and need mending. The getDistance comment says callers cannot tell the cases apart, and the class header describes each setting as only a save and a get. A test should pin down three cases. On empty preferences the check is false. After saveDistance(c, 0) it is true while getDistance still gives 0. After saveDistance(c, 4) it is true and getDistance gives 4.

For example, on a fresh install getDistance currently gives 0 and nothing more can be learned. With the change it still gives 0, and the new check reports false. After saveDistance(c, 0), getDistance gives 0 as before, and the check now reports true. That is the distinction the old comment said was impossible.

@@ -2,7 +2,8 @@
  * Keeps app settings (password, title, voice, auto lock and unlock, skin, code model, current MAC,
  * distance) as single values in the private preferences file named by BRIDGECONFIG. Each setting
  * has a save method that writes one key with commit and a get method that reads the same key with
- * a fixed default, so a save and its get must use identical key text. All methods are static and
+ * a fixed default, so a save and its get must use identical key text. The distance setting also
+ * has a check that tells whether it was ever saved at all. All methods are static and
  * reopen the file through the given Context; the class holds no state of its own.
  */
 package com.vellenia.ikey.sharedPreferencesHelper;
@@ -157,8 +158,18 @@
 	public static int getDistance(Context c) {
 		SharedPreferences sp = c.getSharedPreferences(
 				BRIDGECONFIG, Context.MODE_PRIVATE);
-		// Returns 0 when no distance was saved, the same as a saved 0, so callers cannot tell the
+		// Returns 0 when no distance was saved, the same as a saved 0; use hasDistance to tell the
 		// two apart.
 		return sp.getInt("Distance", 0);
 	}
+
+	/**
+	 * Tells whether a distance has ever been saved, so that a 0 from getDistance can be told apart
+	 * from the default returned when nothing is stored. Uses the same key text as saveDistance.
+	 */
+	public static boolean hasDistance(Context c) {
+		SharedPreferences sp = c.getSharedPreferences(
+				BRIDGECONFIG, Context.MODE_PRIVATE);
+		return sp.contains("Distance");
+	}
 }
